The sign-in tests repeat the same few steps almost everywhere. Nearly every validation check is a click on the submit button followed by a comparison of the last message. Three tests set up "an account exists but nobody is signed in" by hand, and both registration tests open the registration form the same way. A single scenario therefore takes several near-identical lines, which buries the intent and makes new cases tedious and easy to get slightly wrong. The tests should say each step once, while every existing check, message and order of actions stays exactly as it is.

Today most scenarios in this class follow a fixed rhythm. The test types into a field, calls click with R.id.ivsubmit, and then runs assertEquals(string(R.string.something), lastMessage()). That pair of lines appears nine times across the rejected sign-in, the empty-fields, the registration refusal and the reset-link tests. Only the screen and the expected string resource change between them. Separately, aRejectedSignInNamesTheCause, registeringRefusesShortPasswordsAndTakenEmails and aResetLinkGoesOnlyToARegisteredEmail each call register() and then FirebaseAuth.getInstance().signOut() to reach the state where the account exists and nobody is signed in. Both registration tests open the form with follow(clickNewAccount(), RegisterActivity.class).

The cause is simply that the class grew test by test. It already has one small helper, clickNewAccount, so extracting the remaining repeated steps into private helpers next to it fits the file's own style. I plan three of them. The first presses submit and checks the message, taking the screen and the message resource id. The second registers and signs out. The third returns the opened registration screen.

I considered going further and folding the typing into the submit helper, or merging "register, sign out, start the login screen" into one call. The typing differs too much from case to case: sometimes one field, sometimes two, sometimes a padded email. Folding it in would need overloads or optional arguments, which is more machinery than the repetition deserves. Starting the login screen inside the registration helper would not suit the registration refusal test, which needs the state but keeps its already-open registration screen. So the helper stops at sign-out, and the two tests that want the login screen still start it themselves.

The submit helper takes an Activity, because it is called with a LoginActivity, a RegisterActivity and a ForgotPasswordActivity. That needs an import of android.app.Activity. The shared click helper from the base class probably accepts a plain Activity, since the file already passes all three screen types to it. That still has to be checked when compiling. If click turns out to be generic, an Activity argument still satisfies it. The message id is an int, exactly as string(R.string.err_email) already receives.

Nothing observable about the checks changes. Each assertion compares the same resource against lastMessage() right after the same click, in the same order. The aNewAccountOpensTheBoardsAndCanSignInLater test keeps its bare click, because it follows the started screen instead of reading a message. The assertNull on getNextStartedActivity, the getCurrentUser checks and the isFinishing checks stay inline. They are single lines and read better where they are. In the forgot-password test, the click on R.id.tvforgotpassword is not a submit and stays a plain click.

Two comments now sit just before the submit they describe rather than between the click and the assertion. The first is the one about "wrong" being five characters, and the second is the one about the email being checked before the password. Both remain true. The registration refusal comment says register() creates the account with the same email. It now reads as registering and signing out, which is what the helper does and what the test relies on.

Two examples show the behaviour is unchanged. An empty login form submitted today runs click(login, R.id.ivsubmit) and expects err_email. After the change, submitExpecting(login, R.string.err_email) performs the same click and the same comparison, so it passes or fails under exactly the same conditions. Typing "12345" on the registration screen and submitting expects err_password_short both before and after. The registration then runs into the taken address and expects err_register_failed, with getCurrentUser still null afterwards.

No new test case is needed, since the aim is readability and not coverage. What pins this down is that every existing test still runs the same sequence of clicks and assertions. A helper that, for example, forgot to click before reading the message would make the validation tests fail immediately, because lastMessage() would still hold the previous text or nothing at all. With the repetition gone, a future case such as a malformed email is about three lines long.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,18 +31,15 @@
 
     @Test
     public void aRejectedSignInNamesTheCause() {
-        register();
-        FirebaseAuth.getInstance().signOut();
+        registerThenSignOut();
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.edemail, email);
         type(login, R.id.edpassword, "wrong");
-        click(login, R.id.ivsubmit);
         // "wrong" is five characters and gets the short-password message. The longer wrong
         // password then reaches the auth call and fails.
-        assertEquals(string(R.string.err_password_short), lastMessage());
+        submitExpecting(login, R.string.err_password_short);
         type(login, R.id.edpassword, "wrong-but-long");
-        click(login, R.id.ivsubmit);
-        assertEquals(string(R.string.err_auth_failed), lastMessage());
+        submitExpecting(login, R.string.err_auth_failed);
         // A rejected sign-in starts no screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -49,18 +47,16 @@
     @Test
     public void emptyFieldsAreRefusedBeforeSigningIn() {
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.ivsubmit);
         // The email is checked before the password, so an empty form reports only the email.
-        assertEquals(string(R.string.err_email), lastMessage());
+        submitExpecting(login, R.string.err_email);
         type(login, R.id.edemail, email);
-        click(login, R.id.ivsubmit);
-        assertEquals(string(R.string.err_password), lastMessage());
+        submitExpecting(login, R.string.err_password);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
     public void aNewAccountOpensTheBoardsAndCanSignInLater() {
-        RegisterActivity register = follow(clickNewAccount(), RegisterActivity.class);
+        RegisterActivity register = openRegisterForm();
         type(register, R.id.edemail, email);
         type(register, R.id.edpassword, PASSWORD);
         click(register, R.id.ivsubmit);
@@ -73,38 +69,31 @@
 
     @Test
     public void registeringRefusesShortPasswordsAndTakenEmails() {
-        RegisterActivity register = follow(clickNewAccount(), RegisterActivity.class);
+        RegisterActivity register = openRegisterForm();
         type(register, R.id.edemail, email);
         type(register, R.id.edpassword, "12345");
-        click(register, R.id.ivsubmit);
-        // "12345" is too short. register() then creates the account with this same email, so the
-        // next attempt runs into a taken address.
-        assertEquals(string(R.string.err_password_short), lastMessage());
-        register();
-        FirebaseAuth.getInstance().signOut();
+        // "12345" is too short. Registering and signing out then creates the account with this
+        // same email, so the next attempt runs into a taken address.
+        submitExpecting(register, R.string.err_password_short);
+        registerThenSignOut();
         type(register, R.id.edpassword, "another-password");
-        click(register, R.id.ivsubmit);
-        assertEquals(string(R.string.err_register_failed), lastMessage());
+        submitExpecting(register, R.string.err_register_failed);
         // The failed registration must leave nobody signed in.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
     public void aResetLinkGoesOnlyToARegisteredEmail() {
-        register();
-        FirebaseAuth.getInstance().signOut();
+        registerThenSignOut();
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.tvforgotpassword);
         ForgotPasswordActivity forgot = follow(login, ForgotPasswordActivity.class);
-        click(forgot, R.id.ivsubmit);
-        assertEquals(string(R.string.err_registered_email), lastMessage());
+        submitExpecting(forgot, R.string.err_registered_email);
         type(forgot, R.id.edemail, "nobody@example.com");
-        click(forgot, R.id.ivsubmit);
-        assertEquals(string(R.string.err_failed_send_email), lastMessage());
+        submitExpecting(forgot, R.string.err_failed_send_email);
         // An email padded with spaces still gets the reset link.
         type(forgot, R.id.edemail, " " + email + " ");
-        click(forgot, R.id.ivsubmit);
-        assertEquals(string(R.string.err_reset_link), lastMessage());
+        submitExpecting(forgot, R.string.err_reset_link);
         follow(forgot, LoginActivity.class);
         assertTrue(forgot.isFinishing());
     }
@@ -149,4 +138,21 @@
         click(login, R.id.tvnewaccount);
         return login;
     }
+
+    private RegisterActivity openRegisterForm() {
+        return follow(clickNewAccount(), RegisterActivity.class);
+    }
+
+    // Creates the test account and signs out again, so the account exists but nobody is signed
+    // in.
+    private void registerThenSignOut() {
+        register();
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    // Presses the submit button on the given screen and checks the message it shows.
+    private void submitExpecting(Activity screen, int messageId) {
+        click(screen, R.id.ivsubmit);
+        assertEquals(string(messageId), lastMessage());
+    }
 }
